The template tutorial always starts on its opening page, the one with the next control. A screen that opens the tutorial for someone who has already accepted that page cannot leave it out, because the adapter always offers four pages.

Let the owner of the adapter turn the opening page off and on again, also while the tutorial is on screen. The remaining pages should keep their order and controls, and the user should stay on the page being read, unless it is the one that goes away. Existing callers must still get all four pages without changing anything.

Today the adapter has a fixed shape. `getCount` returns 4, and `getViewFromIndex` branches directly on the `position` that the pager passes in. Position 0 is therefore always the page with the next control, and a caller can change nothing about the set of pages. A caller can move the pager to position 1 at the start, but the user can still swipe back to the opening page, so that does not really leave it out.

The cause is that one number does two jobs. It says where a page sits in the pager, and it also says which content the page has. Once the opening page is optional, those two meanings separate. I call the content number an index, because `getViewFromIndex` already uses that word, and I avoid "step" because the layout names count steps from one while the branches count from zero. An index stays 0 to 3 for good, and a position is the index minus the first index on offer, which is 0 with the intro and 1 without it.

With that split, the branches themselves can stay as they are. `instantiateItem` adds `firstIndex` to the position and passes the result on, and `getCount` returns `4 - firstIndex`. As an example, take position 0 with the intro turned off. The present lines give branch 0 and the opening page, whatever the caller wants. The new lines compute 0 + 1 and give branch 1, the page inflated second today. Position 2 becomes index 3, the last page, and the count is 3, so the pager has no reason to ask for position 3. With the intro on, `firstIndex` is 0 and every result equals today's.

The option could be a constructor parameter, but that is risky for existing calls. The caller in `TutorialTemplateStep` passes the first lambda inside the parentheses, and the second one may follow as a positional argument or as a trailing lambda. A new last parameter with a default would break the trailing form, and a new parameter between the two would break the positional form. A mutable property in the class body, `showIntro`, defaulting to true, leaves both forms alone. It also suits a class whose `onClose` is already a `var` that can be reassigned after construction.

Being mutable means that the value can change while a pager is showing pages, so the setter calls `notifyDataSetChanged`. `ViewPager` expects an adapter to announce a changed count before it next populates its pages, and throws an exception otherwise. Assigning the value that is already set returns early, so a caller can set it freely without causing a refresh.

The notification alone is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, which tells the pager that every existing page is still where it was. If the user is on the page with index 2 and the intro disappears, that page would stay filed under position 2, although position 2 now means index 3. The adapter has to override the method and report the new position, which here is 2 - 1 = 1. The pager then follows its current page to that position, and the user keeps reading the same content.

There is a trap in that subtraction. For the intro itself, with the intro turned off, it gives 0 - 1 = -1, and -1 is exactly the value of `POSITION_UNCHANGED`. Returning it would make the pager keep the page that is supposed to go. So an index below `firstIndex` has to return `POSITION_NONE` explicitly. The pager then destroys that page, and if it was the current one, it settles on position 0, which is now index 1.

Returning `POSITION_NONE` for every page would be simpler, but it would inflate all attached pages again and keep the position number instead of the content. A user on index 2 would land on index 3. That is the jump this change has to avoid, so each page needs to know its own index.

The page key is the view itself, and I want to keep that, because `isViewFromObject` and `destroyItem` both rely on it. The index could go into the view's tag, but the root of a layout may already use its tag for something else. A small map from view to index inside the adapter avoids that question. `instantiateItem` fills it and `destroyItem` removes the entry, so the adapter does not hold on to pages that the pager has dropped. The removal goes by the view and not by the `position` argument, because that argument can still be the old position when the pager destroys a page during a refresh.

Two consequences are worth stating. Only the opening page calls `buttonOkClick`, so that callback never runs while the intro is off, and the property's documentation says so. Also, any code that treats a pager position as a fixed page, such as an indicator, has to allow for the shift once it uses the option. That has to be checked wherever the option is turned on, and it does not concern callers that leave the default. The comments that equate pages with positions need new wording too.

A test should pin down the default count of 4 and a count of 3 with the intro off, and check that position 0 then inflates the second layout. It should also instantiate pages with the intro on, turn it off, and expect `POSITION_NONE` for the opening page and 1 for the page with index 2. Turning the intro back on should give 2 for that same page. With a real pager attached, the current view should be the same object before and after the switch when the user is past the opening page.

@@ -1,7 +1,8 @@
 /*
- * Supplies the four pages of the template tutorial to a ViewPager, using the page view itself as
- * the page key. Page 0 has a next control and a close control. Pages 1 to 3 only bind close
- * controls to onClose, and each page hides or fills one element after it is inflated.
+ * Supplies the pages of the template tutorial to a ViewPager, using the page view itself as the
+ * page key. Page index 0 is the intro, which has a next control and a close control and can be
+ * left out. Page indexes 1 to 3 only bind close controls to onClose, and each of these pages hides
+ * or fills one element after it is inflated.
  */
 package com.alvevel.ui.tutorial.template
 
@@ -20,22 +21,49 @@
  * also changes what pages that already exist do.
  */
 class TutorialTemplateAdapter(private val buttonOkClick: () -> Unit, var onClose: () -> Unit) : PagerAdapter() {
+
+    /**
+     * Whether the intro (page index 0) is offered as the first page. While it is left out,
+     * buttonOkClick is never called, because only the intro has a next control.
+     *
+     * Changing this also updates a pager that is already attached. The pager stays on the page it
+     * shows, or goes to the first remaining page if it was showing the intro.
+     */
+    var showIntro: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The page index found at position 0. An index always means the same page, while the position
+    // of that page depends on showIntro.
+    private val firstIndex: Int
+        get() = if (showIntro) 0 else 1
+
+    // The index of each page that is in a pager now, so that getItemPosition can tell where the
+    // page belongs after showIntro has changed.
+    private val attachedIndexes = mutableMapOf<View, Int>()
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = getViewFromIndex(container, position)
+        val index = position + firstIndex
+        val view = getViewFromIndex(container, index)
         container.addView(view)
+        attachedIndexes[view] = index
         return view
     }
 
-    private fun getViewFromIndex(container: ViewGroup, position: Int): View {
+    private fun getViewFromIndex(container: ViewGroup, index: Int): View {
         val inflater = LayoutInflater.from(container.context)
-        // Positions beyond 3 fall back to the first layout, but getCount never asks for them.
-        val view = when (position) {
+        // Indexes beyond 3 fall back to the first layout, but getCount keeps the pager from
+        // asking for them.
+        val view = when (index) {
 
-            // Page 0 is the only page that calls buttonOkClick.
+            // The intro is the only page that calls buttonOkClick.
             0 -> {
                 val view = inflater.inflate(R.layout.layout_template_tutorial_step_1, container, false);
                 view.findViewById<TextView>(R.id.templateNext).setOnClickListener {
@@ -100,11 +128,23 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val view = obj as View
+        container.removeView(view)
+        // The position can be outdated after showIntro has changed, so the entry is found by view.
+        attachedIndexes.remove(view)
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val index = attachedIndexes[obj as View] ?: return POSITION_NONE
+        // An intro that is left out has no position. The subtraction below would give -1 for it,
+        // which is POSITION_UNCHANGED and would make the pager keep the page.
+        if (index < firstIndex) return POSITION_NONE
+        return index - firstIndex
     }
 
     override fun getCount(): Int {
-        // This count must match branches 0 to 3 in getViewFromIndex.
-        return 4
+        // The 4 must match branches 0 to 3 in getViewFromIndex. Indexes before firstIndex are not
+        // offered.
+        return 4 - firstIndex
     }
 }
